The session tests claim to prove that the splash screen replaces the auth token, but they can pass without it. A missing token counts as a replaced one, and nothing confirms that the stale token was ever stored. No test shows that an offline start leaves the token of an enabled account alone. The test of a login refused with 401 also leaves the API base URL pointing at a server it has stopped. The tests should fail whenever the token is not really refreshed or kept, and each should leave the API URL as it found it.

The main weakness is the check in splashStoresSettingsRefreshesTokenAndOpensMain. It writes "stale" with updateToken, launches SplashScreen, and then calls assertNotEquals("stale", ...) on the result of getTokenLoggedInUser(). That assertion says only what the token is not. It does not say that a token exists, and a refresh that loses the token is as broken as one that never runs.

A concrete value shows this. If the splash opens MainActivity but leaves the logged-in user with a null token, the present line compares "stale" with null, finds them different and passes. An empty string passes in the same way. With the new check, isNullOrEmpty() is true for both values, so assertFalse fails with a message that no token is stored. A real token such as "abc" passes both the new assertion and the inequality that stays beside it.

The setup has a matching hole. The test calls updateToken("stale") directly after logIn() and never reads the value back. The helper user() is documented as giving the logged-in user "once stored", which suggests that the row can arrive after logIn() returns. If the update runs before the row exists, it probably changes nothing, because there is no user to update. The row then arrives with the token from the login, say "abc".

In that case the test proves nothing about the refresh. The splash could skip the refresh completely, the token would still be "abc", and assertNotEquals("stale", "abc") would pass. The new makeTokenStale() first calls user() to wait for the row, then updates the token, and then asserts that "stale" is what getTokenLoggedInUser() returns. If the value did not take, the test now fails in its setup instead of passing at its end.

I could add a wait and a null check inline in the first test only. However, the offline cases need the same known starting token, and the online part of the new case needs the same final check. Two small private functions, makeTokenStale() and assertTokenReplaced(), keep those rules in one place, so that no test can use a weaker version by accident. They stay private to the class because they express what these tests mean by a refresh, not something that other tests necessarily need.

splashRefreshesTokenOnlyOnline has a different gap. It disables the account, goes offline, and checks that MainActivity opens and that isLoggedIn() is still 1L. That is useful, because a refresh that fails and logs the user out would be noticed. But it says nothing about the token, although the token is in the test's name. I therefore start this test from the stale token too, and check that the token is still "stale" after the offline start.

Even so, a disabled account cannot show everything. If the splash tried the refresh offline and quietly ignored the failure, MainActivity would open, the user would stay logged in and the token would stay the same. An enabled account is the better probe, because a refresh made by mistake would succeed against the test servers and replace the token. The test servers can probably still be reached when the reported network info is null, since offline() acts on what the app is told about the network.

So I add splashKeepsTokenOfflineAndReplacesItOnceOnline. It starts offline with an enabled account and expects "stale" to survive, then goes online, launches the splash again and expects the token to be replaced and the user still logged in. If the splash ignored the offline state, the first half would read a new token such as "abc" and fail against "stale". The second half guards against the opposite mistake, where the token is kept simply because the refresh never works. The existing test remains for the disabled account, because the logout and LoginActivity still need it.

The offline check reads the token as soon as MainActivity has been requested. A mistaken refresh that finished later would escape it. I accept that, because the online check relies on the same order: the first test already reads the token right after MainActivity opens. Adding a fixed delay would slow the test and still give no guarantee.

The last problem is in the 401 test. It sets telverel.api.url to its own HttpServer, and the finally block stops that server but never touches the property. System properties belong to the whole JVM, so anything that reads the property afterwards gets the URL of a stopped server. The base class probably sets the property again before each test, which may hide the effect today, but that still has to be checked. A test should not depend on it in any case.

Suppose the property holds URL A before the test and the refusing server has URL B. Under the present lines the property is B when the test ends, whether the assertions pass or fail. With withApiUrl it is B only while the block runs, and the finally branch sets it back to A. If no value was set beforehand, getProperty returns null, and passing null to setProperty would throw, so that case uses clearProperty instead. I put the function with the top-level helpers, because any other test that redirects the API has the same obligation.

The order inside the 401 test also matters. The refresh runs inside withApiUrl, while the login count is read afterwards and the server is stopped in the outer finally. The expected count stays at exactly one, and the null result is still required. After the server has stopped, the test repeats the refresh with the same user and expects a non-null result. That should hold because the test servers accept this user's login, as the splash refresh in the first test already requires.

That final assertion pins down two things at once. It fails if the URL is not put back, because the call would then go to the stopped server. It also gives the null above a meaning, since the same call with the same user succeeds once the login is no longer refused. Nothing in the application changes. The imports gain assertFalse and assertNotNull, and the header comment needs to mention the kept token and the refresh that works again, so that it still describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Tests SplashScreen's start-up and token refresh. With a logged-in user, the splash fetches and
  * stores vehicles, cities, goods, rooms and settings, replaces the auth token and registers the
- * device. It then opens MainActivity. Offline it skips the refresh and still opens MainActivity;
- * online a failing refresh logs the user out and opens LoginActivity. A refresh whose login gets
- * 401 yields null after one attempt. The helpers at the end are shared by the other tests.
+ * device. It then opens MainActivity. Offline it skips the refresh, keeps the stored token and still
+ * opens MainActivity; online a failing refresh logs the user out and opens LoginActivity. A refresh
+ * whose login gets 401 yields null after one attempt, and the next refresh reaches the usual
+ * servers again. The helpers at the end are shared by the other tests.
  */
 package com.telverel.client
 
@@ -19,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer
 import com.telverel.client.core.request.ApiClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -34,10 +37,10 @@
     fun splashStoresSettingsRefreshesTokenAndOpensMain() {
         logIn()
         // A known stale token lets the test see that the splash replaced it.
-        inDb { userDao().updateToken("stale") }
+        makeTokenStale()
         val splash = launch(SplashScreen::class.java)
         assertEquals(MainActivity::class.java.name, next(splash).component?.className)
-        assertNotEquals("stale", inDb { userDao().getTokenLoggedInUser() })
+        assertTokenReplaced()
         // Device registration and the rooms arrive after MainActivity has started, so both are
         // awaited before the stored data is checked.
         waitUntil { servers.devices(MAIL) == listOf(deviceToken()) && inDb { roomDao().getRoomsCount() } > 0 }
@@ -54,17 +57,37 @@
     @Test
     fun splashRefreshesTokenOnlyOnline() {
         logIn()
+        makeTokenStale()
         servers.setDisabled(MAIL, true) // a refresh would now fail and log the user out
-        // Offline the splash must skip the refresh, so the disabled account stays logged in (1L).
+        // Offline the splash must skip the refresh, so the disabled account stays logged in (1L)
+        // and keeps its token.
         offline(true)
         assertEquals(MainActivity::class.java.name, next(launch(SplashScreen::class.java)).component?.className)
         assertEquals(1L, inDb { userDao().isLoggedIn() })
+        assertEquals("stale", inDb { userDao().getTokenLoggedInUser() })
 
         offline(false)
         // Online the refresh against the disabled account fails: the splash opens LoginActivity
         // and the user row is logged out asynchronously, hence the wait.
         assertEquals(LoginActivity::class.java.name, next(launch(SplashScreen::class.java)).component?.className)
         waitUntil { inDb { userDao().isLoggedIn() } == 0L }
+    }
+
+    @Test
+    fun splashKeepsTokenOfflineAndReplacesItOnceOnline() {
+        logIn()
+        makeTokenStale()
+        // The account is enabled, so a refresh made by mistake would succeed and replace the
+        // token: the stale token still being there shows that none was made.
+        offline(true)
+        assertEquals(MainActivity::class.java.name, next(launch(SplashScreen::class.java)).component?.className)
+        assertEquals("stale", inDb { userDao().getTokenLoggedInUser() })
+
+        // Back online, the next start refreshes that same token.
+        offline(false)
+        assertEquals(MainActivity::class.java.name, next(launch(SplashScreen::class.java)).component?.className)
+        assertTokenReplaced()
+        assertEquals(1L, inDb { userDao().isLoggedIn() })
     }
 
     @Test
@@ -85,22 +108,52 @@
             }
             start()
         }
-        // Port 0 lets the system pick a free port, read back from server.address. The property
-        // points the API base URL at this server.
-        System.setProperty("telverel.api.url", "http://127.0.0.1:${server.address.port}/api/")
         try {
-            // A refresh whose login is refused must give null rather than a user.
-            assertNull(inDb { ApiClient(app).refreshToken(app, user) })
+            // Port 0 lets the system pick a free port, read back from server.address.
+            withApiUrl("http://127.0.0.1:${server.address.port}/api/") {
+                // A refresh whose login is refused must give null rather than a user.
+                assertNull(inDb { ApiClient(app).refreshToken(app, user) })
+            }
             // Exactly one login means the 401 was not retried.
             assertEquals(1, logins.get())
         } finally {
             // stop(0) closes at once and runs even when an assertion fails.
             server.stop(0)
         }
+        // With the URL put back, the same refresh reaches the usual servers and gives a user.
+        assertNotNull(inDb { ApiClient(app).refreshToken(app, user) })
+    }
+
+    /** Stores "stale" as the user's token, and checks that it is there for a refresh to replace. */
+    private fun makeTokenStale() {
+        // Waits for the user row: an update made before it is stored would change nothing.
+        user()
+        inDb { userDao().updateToken("stale") }
+        assertEquals("stale", inDb { userDao().getTokenLoggedInUser() })
+    }
+
+    /** Checks that a new token stands in place of the stale one; a missing token is not a new one. */
+    private fun assertTokenReplaced() {
+        val token = inDb { userDao().getTokenLoggedInUser() }
+        assertFalse("No token is stored", token.isNullOrEmpty())
+        assertNotEquals("stale", token)
     }
 }
 
 const val MAIL = "ann@telverel.test"
+
+/** Runs the block with the API base URL set to url, then puts back what was set before. */
+fun withApiUrl(url: String, block: () -> Unit) {
+    val key = "telverel.api.url"
+    val before = System.getProperty(key)
+    System.setProperty(key, url)
+    try {
+        block()
+    } finally {
+        // setProperty takes no null, so a property that was not set is cleared instead.
+        if (before == null) System.clearProperty(key) else System.setProperty(key, before)
+    }
+}
 
 /** The logged-in user, once stored. */
 fun AppTest.user(): User {
